A post-submit duration with a decimal fraction, such as "1.5" seconds, is currently treated as unreadable and comes out as 0 ms, so the feedback behaves as if no duration were set. Fractional seconds should be honoured to the millisecond, while whole-second values keep their results.

getPostSubmitDurationMillis reads postSubmitDurationSeconds with toLong() and multiplies by 1000. toLong() accepts only whole numbers, so a fractional string throws, the catch block prints the stack trace, and the method returns 0L. A reasonable setting of one and a half seconds therefore gives the same result as text that is not a number. This matters because DataConverter adds the returned value to answeredAt and compares the sum with the current time, so a 0 there removes the whole interval.

The field is already a string, so the fraction reaches this method intact and only the conversion has to change. I considered toDouble(), but binary floating point can land just below the intended millisecond and would then need rounding. BigDecimal keeps the decimal digits exact, and movePointRight(3) expresses seconds to milliseconds directly. I use it only when the string contains a dot. Everything else still goes through toLong() * 1000, so whole numbers and dotless text such as "1e3" behave exactly as they do now.

With "5", both the present and the new code return 5000. With "1.5", the present code throws inside the try and returns 0, whereas the new code returns 1500. Digits finer than a millisecond are dropped, so "1.2345" gives 1234 and "0.0004" gives 0. A null value still fails at the non-null assertion, and "1,5" or "1.2.3" still fails to parse, so all three keep the printed stack trace and the 0L fallback. A comma as the decimal separator stays unsupported, since guessing at locale formats would make the setting ambiguous.

The method's KDoc names "1.5" as a failing input, which would become false, so it has to change along with the code, and the class comment should mention fractions too. An existing test already expects 5000L from this method, and that should keep holding. New tests should pin "1.5" to 1500, "1.2345" to 1234 to fix the truncation, and "1.2.3" to 0 to show that malformed text containing a dot still falls back.

@@ -3,7 +3,8 @@
  * assigned anywhere in this class, and setMetadata then copies selected key/value metadata entries
  * into the settable fields. Callers should run setMetadata before reading uiType, the image URLs,
  * singleEntry or the post-submit duration, or those fields keep their defaults.
- * getPostSubmitDurationMillis turns the stored seconds string into milliseconds.
+ * getPostSubmitDurationMillis turns the stored seconds string, which may have a decimal fraction,
+ * into milliseconds.
  */
 package com.belravel.nba.mobile.survey.model.feedback
 
@@ -36,12 +37,19 @@
     var postSubmitDurationSeconds: String? = "0"
 
     /**
-     * Parses the seconds as a whole number and multiplies by 1000, so "5" gives 5000; null, "1.5"
-     * or other text throws, prints the stack trace and falls back to 0.
+     * Parses the seconds as a whole or decimal number and converts them to milliseconds, so "5"
+     * gives 5000 and "1.5" gives 1500. The decimal separator is always a dot. Null or text that is
+     * not such a number throws, prints the stack trace and falls back to 0.
      */
     fun getPostSubmitDurationMillis(): Long {
         return try {
-            postSubmitDurationSeconds!!.toLong() * 1000
+            val seconds = postSubmitDurationSeconds!!
+            if (seconds.contains('.')) {
+                // BigDecimal keeps the decimal digits exact; toLong drops any part of a millisecond.
+                seconds.toBigDecimal().movePointRight(3).toLong()
+            } else {
+                seconds.toLong() * 1000
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0L
